When calendar resources fail to load on the calendar configuration screen, `holidaysCalendars` stays at code 0 and the holidays calendars are never requested. Any refresh also drops the lists already published from the cache, and a failed one leaves its stream with no data.

Each stream should always end a refresh in success or failure, whatever happens to the other, and the holidays calendars should be requested either way. The cached lists should stay attached while loading and after a failure. Codes, message text and load order stay as they are. If both loads fail, both streams report the error.

`retrieveHolidaysCalendars` begins by setting both streams to `Resource(0, null, null)`, then calls `ConfigurationRepository.loadCalendarResources`. The call to `loadHolidaysCalendars` sits inside the branch where the resources are not null. The `else` branch of the outer check only touches `_calendarResources`, so after a resources failure nothing ever moves `_holidaysCalendars` away from code 0.

Code 0 is the value the function uses while loading runs, so an observer of `holidaysCalendars` is told that a load is in progress when none is. An observer that shows a progress indicator for that code would probably keep it on screen until another refresh succeeds. The failure is real, but only one of the two streams reports it.

The second problem is what happens to the data. `initData` publishes both lists from `SharedPreferencesManager` with code 200, so the screen can start with usable lists. The refresh then replaces them with null before any answer arrives, and both failure branches publish null as well. The cache is only written on success, so the earlier lists are still stored at that point, and the function simply does not pass them on.

An example shows both effects. Suppose the cache holds the holidays calendars [A, B] and the resources [R], and the resources load returns null. Under the present lines `calendarResources` ends as code 999 with the `holidays_not_loaded` message and null data, while `holidaysCalendars` ends as code 0 with null data. The user had two lists a moment earlier and now has neither, although both are still in the cache.

With the new lines and the same input, both streams first go to code 0 with [A, B] and [R] attached. The failed load then gives `calendarResources` code 999, the same message and [R]. The holidays load starts regardless. If it returns [C], the cache is written and `holidaysCalendars` becomes code 200 with [C], assuming the cache reads back what was just stored. If it returns null, the stream becomes code 999 with the message and [A, B].

The smallest repair would be to publish code 999 on `_holidaysCalendars` in the outer `else` branch as well. That would end the false loading state, but it would report a failure for a load that was never tried. Nothing in the present call passes the resources into `loadHolidaysCalendars`: it receives only the application and a callback. The second load therefore has no visible need for the first one to succeed, and trying it gives the user a chance of fresh holidays even when the resources are unavailable.

The opposite choice would be to start both loads at the same moment. It would be a little faster, but it changes an order that observers can rely on today, because `calendarResources` currently reaches code 200 before `holidaysCalendars` does. `CalendarConfigurationActivity` is built on this view model, and it may well treat the holidays result as the sign that everything is ready. I keep the loads sequential, so the resources stream always settles first, and only the condition between them goes away.

To express that, I split the nested callback into `refreshCalendarResources` and `refreshHolidaysCalendars`. The first takes an `onFinished` lambda and calls it after either outcome. The sequence is then stated in one place in `retrieveHolidaysCalendars`, and each load has exactly one success path and one failure path. Leaving everything nested would work too, but the holidays block would have to sit below the `if` and `else` inside the same callback, which makes the independence of the two outcomes harder to see.

Every published value now has the same shape: a code, an optional message and whatever the cache holds. I put that into `publishHolidaysCalendars` and `publishCalendarResources`, and `initData` uses them as well. Reading the cache at the moment of publishing keeps the existing rule that observers see what a later `initData` would read. It also avoids holding a second copy of the lists in the view model, which could drift away from the stored one.

The numbers 0, 200 and 999 gain a meaning that is now shared by several functions, so I name them in a private companion object. The values themselves do not change, and neither does the text behind `R.string.holidays_not_loaded`. Observers that compare against the plain numbers continue to work. I keep the constants private because nothing outside the class needs them for this change.

Observers do notice two differences in the data. Code 0 and code 999 can now arrive with a list, where they always carried null before. An observer that decides by code is unaffected, but one that takes non-null data as proof of success would misread a loading or failed value. I expect the activity to look at the code, since failure is already signalled that way, but this still has to be checked before the change goes in.

Another consequence appears when both loads fail, for instance without a connection. Today only `calendarResources` reports code 999, and now `holidaysCalendars` does so too, with the same message. If the activity shows a message for each stream, the user may see the text twice. I accept this, because each stream has to report its own result and a silent second failure is the very defect being fixed.

With an empty cache, for instance on a first run, the publishing helpers pass on whatever the getters return. If that is null, the loading and failure values look exactly as they do now, so the first run loses nothing. The cost is a few extra reads of shared preferences per refresh, one for each loading or failure value. The present code already reads there on the same paths after each success, so I do not see a reason to add anything in memory to avoid it.

A test should stub the repository callbacks and record the values of both streams. The central case is a resources result of null followed by a valid holidays list: `holidaysCalendars` must end at code 200 and `calendarResources` at 999 with its cached list. The reverse case, good resources and null holidays, must end at 200 and 999 with the old holidays list attached. A third case with two nulls should confirm that neither stream remains at code 0, and a recording of the order should confirm that the resources settle before the holidays do.

@@ -3,9 +3,11 @@
  * editing flag, and two LiveData streams for holidays calendars and calendar resources. initData
  * must run first, because it sets the lateinit calendar that updateProduct and saveProduct rely
  * on. It also publishes both lists straight from the SharedPreferencesManager cache.
- * retrieveHolidaysCalendars refreshes the lists through ConfigurationRepository, writes the
- * results to that cache, and then republishes them from it. The class also builds year and month
- * labels for pickers, and saveProduct writes the calendar back to shared preferences.
+ * retrieveHolidaysCalendars refreshes the lists through ConfigurationRepository, writes each
+ * result that arrives to that cache, and republishes the list from it. The two lists succeed or
+ * fail separately, and a list that could not be refreshed keeps its cached content. The class
+ * also builds year and month labels for pickers, and saveProduct writes the calendar back to
+ * shared preferences.
  */
 package com.brirero.hofmann.modules.product.configuration.calendar
 
@@ -30,6 +32,9 @@
 
 class CalendarConfigurationViewModel(application: Application) : BaseViewModel(application) {
 
+    // Both streams carry the cached list in every state: CODE_LOADING while a refresh runs,
+    // CODE_LOADED when the list is up to date with the cache, and CODE_NOT_LOADED, together with
+    // a message, when a refresh has failed. The list is null only if the cache has none.
     val holidaysCalendars: LiveData<Resource<List<HolidaysCalendar>?>>
         get() = _holidaysCalendars
     val _holidaysCalendars = MutableLiveData<Resource<List<HolidaysCalendar>?>>()
@@ -56,8 +61,8 @@
     override fun initData(data: Bundle) {
         editing = data.getBoolean("editing")
         calendar = data.getSerializable("calendar") as Calendar
-        _holidaysCalendars.value = Resource(200, null, SharedPreferencesManager(getApplication()).getHolidaysCalendars())
-        _calendarResources.value = Resource(200, null, SharedPreferencesManager(getApplication()).getCalendarResources())
+        publishHolidaysCalendars(CODE_LOADED)
+        publishCalendarResources(CODE_LOADED)
     }
 
     fun getYears(): ArrayList<String> {
@@ -120,39 +125,61 @@
 
     // Retrieve
 
+    /**
+     * Refreshes both lists. Each stream goes to CODE_LOADING at once and ends in CODE_LOADED or
+     * CODE_NOT_LOADED, whatever the outcome of the other one. The cached lists stay attached
+     * throughout, so a failed refresh does not take away the lists the screen already had.
+     */
     fun retrieveHolidaysCalendars() {
 
-        // Both streams are reset to code 0 with no data while loading runs.
-        _holidaysCalendars.value = Resource(0, null, null)
-        _calendarResources.value = Resource(0, null, null)
-
-        // The loads are chained: holidays calendars are requested only after calendar resources
-        // arrive. If resources fail, holidaysCalendars keeps its code 0 value.
+        publishHolidaysCalendars(CODE_LOADING)
+        publishCalendarResources(CODE_LOADING)
+
+        // The loads run one after the other, so calendarResources always settles before
+        // holidaysCalendars. A failure of the first load does not prevent the second.
+        refreshCalendarResources {
+            refreshHolidaysCalendars()
+        }
+    }
+
+    // onFinished is called after a success and after a failure alike.
+    private fun refreshCalendarResources(onFinished: () -> Unit) {
+
         ConfigurationRepository.loadCalendarResources(getApplication()) { calendarResources ->
             if (calendarResources != null) {
                 SharedPreferencesManager(getApplication()).setCalendarResources(calendarResources)
-                // The value is republished from the cache just written, so observers see the same
-                // data a later initData would read.
-                _calendarResources.value = Resource(200, null, SharedPreferencesManager(getApplication()).getCalendarResources())
-
-                ConfigurationRepository.loadHolidaysCalendars(getApplication()) { holidaysCalendars ->
-                    if (holidaysCalendars != null) {
-                        SharedPreferencesManager(getApplication()).setHolidaysCalendars(holidaysCalendars)
-                        _holidaysCalendars.value = Resource(200, null, SharedPreferencesManager(getApplication()).getHolidaysCalendars())
-                    } else {
-                        // A failure is reported as code 999 with the holidays_not_loaded message
-                        // and no data. The resources failure below uses the same message.
-                        _holidaysCalendars.value = Resource(999,
-                                (getApplication<App>().getString(R.string.holidays_not_loaded)),
-                                null)
-                    }
-                }
+                publishCalendarResources(CODE_LOADED)
             } else {
-                _calendarResources.value = Resource(999,
-                        (getApplication<App>().getString(R.string.holidays_not_loaded)),
-                        null)
+                // Both failures use the holidays_not_loaded message.
+                publishCalendarResources(CODE_NOT_LOADED,
+                        getApplication<App>().getString(R.string.holidays_not_loaded))
             }
-        }
+            onFinished()
+        }
+    }
+
+    private fun refreshHolidaysCalendars() {
+
+        ConfigurationRepository.loadHolidaysCalendars(getApplication()) { holidaysCalendars ->
+            if (holidaysCalendars != null) {
+                SharedPreferencesManager(getApplication()).setHolidaysCalendars(holidaysCalendars)
+                publishHolidaysCalendars(CODE_LOADED)
+            } else {
+                publishHolidaysCalendars(CODE_NOT_LOADED,
+                        getApplication<App>().getString(R.string.holidays_not_loaded))
+            }
+        }
+    }
+
+    // The lists are always published from the cache, so observers see the same data a later
+    // initData would read.
+
+    private fun publishHolidaysCalendars(code: Int, message: String? = null) {
+        _holidaysCalendars.value = Resource(code, message, SharedPreferencesManager(getApplication()).getHolidaysCalendars())
+    }
+
+    private fun publishCalendarResources(code: Int, message: String? = null) {
+        _calendarResources.value = Resource(code, message, SharedPreferencesManager(getApplication()).getCalendarResources())
     }
 
     // Product
@@ -185,4 +212,13 @@
 
     }
 
+    private companion object {
+
+        // Codes of the Resource values published by holidaysCalendars and calendarResources
+        const val CODE_LOADING = 0
+        const val CODE_LOADED = 200
+        const val CODE_NOT_LOADED = 999
+
+    }
+
 }
